When decoding a bitstring, fewer bytes can come back than the bit count asks for, and the bit count is then quietly cut down. Converting a bitstring to an int gives no sign when it is longer than 32 bits, or when the read fails. Each of these should leave a log trace with the bit and byte counts involved, so that malformed messages can be diagnosed. Results and exceptions must not change.

In `decode(TabularDecoder)` the bit count comes from `getLength()`. That is either a value already set by a length prefix, or the decoder's infinity. The bytes returned by `decodeBitstring` are then checked against it, and if `tValue.length << 3` is below `length` the count is lowered to match. This capping is correct, but it leaves no trace. If a message is truncated, or a length prefix overstates the payload, the decoded value is just shorter. Nothing shows that the stated length and the data disagreed.

`toInt()` has two blind spots. Its guard `assert (tValue != null && length <= 32)` only fires when assertions are enabled. In production, a bitstring longer than 32 bits goes straight into `readInt(length)` with no warning. When that read throws an `IOException`, it is wrapped in a bare `new TabularException(e)`, so the bit count and byte count are lost. `TabularObject.valueOf` calls `toInt()` directly, so these failures surface far from any context.

The file has no logging yet, so I use `java.util.logging` from the standard library. That adds no dependency, and the class gets a private static logger named after itself. I keep the exception types and messages exactly as they are. `TabularException(e)` stays the only way it is built here, so callers that catch it see no difference. At the capping branch I log a warning with the bytes returned, the bits requested and the new bit count. That is a real data mismatch worth surfacing. For `toInt` I log a warning when `length > 32`, placed before the assert so it shows in both modes. With assertions on, the `AssertionError` still follows as before. In the catch block I log at `FINE` with the exception attached. The exception is rethrown, and a louder level would probably duplicate whatever the caller logs.

I considered throwing a `TabularException` on the capped decode instead of logging. That would change behaviour that callers probably rely on, since decoding with the infinity width deliberately reads whatever is available. That path likely caps on every bitstring decoded without a prefix, which may make the warning noisy. I still prefer warning over `FINE` there, because a prefixed length that overstates the data is exactly the case to see. The capping needs braces now that the branch holds two statements. The comment above it stays true.

Here is an example. A prefixed decode reads a length of 20 and then gets two bytes back. Today `length` silently becomes 16. With the change the value still ends up at 16, and a warning says 2 bytes were returned for 20 requested bits, capping the length to 16. For `toInt` with `length` 40 and assertions off, today `readInt(40)` runs silently. Now a warning names the 40 bits first, and the call otherwise behaves the same. A test should capture the logger output for the capped decode. It should also assert that the returned object and its `length` are unchanged from today.

@@ -14,11 +14,16 @@
 
 import java.io.IOException;
 import java.math.BigInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.etsi.ttcn.tci.BitstringValue;
 import org.etsi.ttcn.tci.Value;
 
 public class TabularBitstring extends TabularObject {
+
+	private static final Logger LOGGER = Logger
+			.getLogger(TabularBitstring.class.getName());
 
 	/**
 	 * The value -1 means unset; getLength then asks the decoder's infinity for a width.
@@ -80,8 +85,13 @@
 		tValue = dec.decodeBitstring(getLength());
 		// Caps the bit count at what was actually read: a length of 20 with two bytes returned
 		// becomes 16.
-		if ((tValue.length << 3) < length)
+		if ((tValue.length << 3) < length) {
+			LOGGER.warning("Bitstring decode returned " + tValue.length
+					+ " byte(s) for " + length
+					+ " requested bit(s); capping length to "
+					+ (tValue.length << 3));
 			length = (tValue.length << 3);
+		}
 
 		return this;
 	}
@@ -128,11 +138,16 @@
 	}
 
 	public int toInt() throws TabularException {
+		if (length > 32)
+			LOGGER.warning("Converting bitstring of " + length
+					+ " bit(s) to int; only 32 bits fit");
 		assert (tValue != null && length <= 32);
 		BitArrayInputStream bis = new BitArrayInputStream(tValue);
 		try {
 			return bis.readInt(length);
 		} catch (IOException e) {
+			LOGGER.log(Level.FINE, "Reading " + length + " bit(s) from "
+					+ tValue.length + " byte(s) failed", e);
 			// The IOException from the bit stream is rethrown wrapped, so callers only handle
 			// TabularException.
 			throw new TabularException(e);
